The add-contact test only asks whether the submit button takes clicks after the phone number and the SMS code have both been filled in. A button that took clicks all the time, or that looked at only one of the two fields, would pass just as well. We want the tests to show that submit stays off while the form is empty, while only the phone number is there, and while only the SMS code is there. Otherwise a pupil's contact could be sent off half filled and no test would notice. The existing walk through the screen has to keep all its checks.

The comment above the submit check says that submit is expected to be enabled once both the phone number and the SMS code are filled in. That sentence has two halves: on when both are there, off before that. The test covers only the first half, with a single assertTrue on b.submitButton.isClickable() after the code has been typed. Nothing looks at the button in any earlier state, so the word "once" is a promise that no assertion backs.

Take three wrong screens. One leaves the button clickable from the start, one looks only at the phone number, one looks only at the code. By the time the present assertTrue runs, the phone field holds 13900000008 and the code field holds what server.smsCode returns for that number. All three screens answer true there, exactly as the right one does. The check can tell a dead button from a live one, but it cannot tell a guarded button from an unguarded one.

The cheapest gain is inside the existing walk. After the toast for the sent SMS there is a moment when the phone number is in and the code is not. An assertFalse at that point, after an idle() so that pending updates settle, makes the pair meaningful: the button is off, the code goes in, the button is on. The code is then the only thing that changes between the two answers. I also give the existing assertTrue a message, so a failure says which state was wrong.

That walk never passes through the code-only state, and I don't want to bend it so that it does. Clearing the phone number after the SMS has been requested might disturb the countdown or whatever else the screen keeps about the request, and the later sign steps depend on that state. A separate case that never submits is safer. It goes through an empty form, then 13900000008 with no code, then an empty phone field with 123456 as the code, and expects false each time.

With those values the wrong screens separate. The always-clickable one fails at "both fields empty". The one that looks only at the phone number passes that step and fails at "phone number only". The one that looks only at the code passes both and fails at "SMS code only". A screen that wants both fields answers false three times in the new case, and in the walk it goes from false to true.

I considered clicking the button in the incomplete states and checking that nothing is stored. That would mislead, because performClick on an Android view runs the click listener whether or not the view is marked clickable. Such a test could fail on a screen that no finger could misuse. isClickable is what the walk already asks about, so the new checks ask the same question and the answers can be compared directly.

A check for "off" can pass for the wrong reason, so the new case first waits until vm.imgCodeUrl has a value, as the walk does. Then a button that is off merely because the screen is still loading does not count. The code 123456 is made up and no SMS is requested. It probably has the shape of a real code, but that still has to be checked against the screen: if the length were wrong, the last step would prove less than it says. The on state needs a real code and stays with the walk.

Both cases need the same way in: open the details of m2, tap emergencyContactText, check that the started intent names AddContactActivity, and build that activity from it. I move those steps into a private method, openAddContact, which returns the ActivityController. The walk needs the controller later for pause, newIntent and resume, so returning only the activity would not be enough. The assertion on the intent moves along with the steps, so it now guards both cases.

The class comment describes a single journey, so it gets a sentence about the incomplete form. The only new import is assertFalse. What these tests should pin down is the set of four states: neither field, phone only, code only, both. I leave out the order of typing and fields filled with invalid text, because the comment in the test makes no promise about them and I would be guessing at the screen's rules.

@@ -4,10 +4,13 @@
  * that the contact number was stored and that an Alipay page-sign step was recorded. Finally it
  * resolves the sign-result link, checks that the link lands on the same single-task add-contact
  * activity, and delivers it as a new intent to reach the sign result screen.
+ * A second case leaves the phone number, the SMS code or both out of the form and checks that the
+ * submit button does not take clicks in any of these states.
  */
 package com.alsarex.faceschool.pupil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +39,7 @@
 
     @Test
     public void aPupilWithoutContactGetsOneSignsAndComesBackToTheResult() throws Exception {
-        UserDetailsActivity details = open(UserDetailsActivity.class, memberBundle(member("m2"))).get();
-        ((View) field(binding(details, UserDetailsBinding.class), "emergencyContactText")).performClick();
-        idle();
-        Intent next = started(details);
-        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AddContactActivity> c = Robolectric.buildActivity(AddContactActivity.class, next).setup();
+        ActivityController<AddContactActivity> c = openAddContact();
         AddContactActivity a = c.get();
         AddContactBindingImpl b = binding(a, AddContactBindingImpl.class);
         AddContactViewModel vm = field(b, "viewModel");
@@ -54,11 +52,14 @@
         // Tapping the hint view requests the SMS code; the toast shows that the server sent one.
         b.hintView.performClick();
         waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        idle();
+        // The SMS is on its way but its code is not typed yet, so submit still has to be off.
+        assertFalse("SMS code not typed yet", b.submitButton.isClickable());
         ((EditText) field(b, "codeInput")).setText(server.smsCode("13900000008"));
         idle();
         // Submit is expected to be enabled once both the phone number and the SMS code are filled
         // in.
-        assertTrue(b.submitButton.isClickable());
+        assertTrue("phone number and SMS code filled in", b.submitButton.isClickable());
         b.submitButton.performClick();
         // No Alipay app is installed here, so this toast marks that signing reached the hand-off
         // after the contact was saved.
@@ -78,4 +79,38 @@
         idle();
         assertEquals(SignResultActivity.class.getName(), started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void submitStaysOffWhilePhoneOrSmsCodeIsMissing() throws Exception {
+        AddContactActivity a = openAddContact().get();
+        AddContactBindingImpl b = binding(a, AddContactBindingImpl.class);
+        AddContactViewModel vm = field(b, "viewModel");
+        EditText codeInput = field(b, "codeInput");
+        // Waiting for the image code rules out that submit is off only because the screen is
+        // still loading.
+        waitFor(() -> vm.imgCodeUrl.getValue() != null);
+        idle();
+        assertFalse("both fields empty", b.submitButton.isClickable());
+
+        b.phoneEditText.setText("13900000008");
+        idle();
+        assertFalse("phone number only", b.submitButton.isClickable());
+
+        // The code is made up, as no SMS is requested here. Without a phone number no code may
+        // turn submit on.
+        b.phoneEditText.setText("");
+        codeInput.setText("123456");
+        idle();
+        assertFalse("SMS code only", b.submitButton.isClickable());
+    }
+
+    // Follows the tap on the emergency contact of m2, who has none, into the add-contact screen.
+    private ActivityController<AddContactActivity> openAddContact() throws Exception {
+        UserDetailsActivity details = open(UserDetailsActivity.class, memberBundle(member("m2"))).get();
+        ((View) field(binding(details, UserDetailsBinding.class), "emergencyContactText")).performClick();
+        idle();
+        Intent next = started(details);
+        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddContactActivity.class, next).setup();
+    }
 }
